The compass builds its heading only from the accelerometer and the magnetometer. Each reading goes through a simple low-pass filter, so at the faster sensor delays the heading trails the device noticeably. The raw accelerometer also picks up every hand movement. Most devices now offer a fused rotation vector sensor that gives a steadier and quicker orientation. The heading should come from that sensor whenever the device has one. When it has none, the current two-sensor path must still work. Callers need a way to turn back to the two-sensor path, and a way to learn which path is active.

Right now startSensing registers exactly two sensors, the accelerometer (type 1) and the magnetometer (type 2), at the current sensorDelay. It also sets the static alpha from smoothingFactors. In onSensorChanged each event is cloned and passed through lowPass into gravity or geomagnetic. Once both exist, SensorManager.getRotationMatrix combines them. The matrix is remapped for the display rotation, turned into an azimuth with getOrientation and the declination, and then listeners are notified. Nothing else feeds the azimuth.

That is the weakness. Both inputs are raw. The accelerometer sees linear acceleration as well as gravity, and the magnetometer is noisy, so the code has to smooth hard. With delay 0 the factor is 0.05, so a stored value of 10 and a new reading of 20 become only 10.5. Every component creeps toward the truth by five percent per event. The heading therefore lags a turn of the device, and shaking it still leaks into the gravity estimate. Android's fused rotation vector sensor (type 11) already combines accelerometer, magnetometer and, where present, gyroscope in the platform. It yields an orientation that is both smoother and more responsive than anything this low-pass filter can produce.

My plan is to prefer that sensor when the device reports one, and otherwise keep today's path exactly as it is. The constructor already looks up sensors with numeric types through sensorManager.getDefaultSensor. I look up type 11 the same way and keep the result in a new rotationVectorSensor field, which is null on devices without it. Using the numeric constant matches how the file already names types 1 and 2.

startSensing decides which path to take. It sets a usingRotationVector flag to true only when rotation vector use is enabled and the sensor exists. If the flag is set, only the rotation vector listener is registered. Otherwise the accelerometer and magnetometer are registered as today. The alpha assignment, the orientation listener and the rotation timer stay as they are for both paths. Display rotation matters just as much for the fused matrix, so both trackers are still needed. alpha is harmless when unused, and keeping it lets a later switch back to the two-sensor path pick up the right factor. stopSensing already calls unregisterListener(this), which drops every sensor this listener holds, whichever path ran. I only add a reset of usingRotationVector there, so the flag reflects an active run.

On the event side the obvious duplication has to go. The remap, getOrientation, tilt check, declination shift and notifyListeners call make up about twenty lines inside the getRotationMatrix branch, and the fused path needs all of them unchanged. I move that tail into a private updateAzimuth method that takes a device-to-world rotation matrix. The two-sensor branch then ends with a call to updateAzimuth when getRotationMatrix succeeds. A new onRotationVectorChanged builds its matrix with SensorManager.getRotationMatrixFromVector and makes the same call. That keeps one copy of the tilt rules, including the case where a tilt of exactly 90 degrees keeps the previous azimuth but still notifies listeners. It also keeps the choice of rotationMatrix[8] rather than the remapped matrix for deciding the tilt. Both matrix sources have the same meaning in index 8: the cosine of the angle between the device z axis and the world vertical. So the tilt rule carries over unchanged.

I considered pushing the rotation vector readings through lowPass as well, but decided against it. The platform has already filtered the fused output. Blending quaternion components linearly would also pull the vector off unit length and distort the matrix. So the fused path bypasses lowPass, and I note that in the docs on smoothingFactors and lowPass so nobody assumes the factor applies to both paths.

There is one known quirk with the rotation vector values. Newer platforms append a fifth component, the estimated heading accuracy. Some older platform versions throw from getRotationMatrixFromVector when handed more than four values. To be safe, onRotationVectorChanged copies the first four into a new array with System.arraycopy whenever values.length is greater than 4. That needs no new import. Three- and four-element arrays pass straight through, and getRotationMatrixFromVector computes the scalar part itself when only three are given. The nine-element matrix the code already allocates is an accepted size for that call.

onSensorChanged now reads the type once. A type 11 event goes to the fused path and returns. Types 1 and 2 follow the existing logic word for word, apart from the extracted tail. Any other type is ignored, as before. Type 11 events can only arrive during a fused run and types 1 and 2 only during a two-sensor run, because startSensing registers one set or the other. So the two paths never mix within a run.

For callers I add three small public methods. setUseRotationVector(boolean) follows the pattern of setSensorDelay: setting the current value does nothing, and otherwise it stores the value and calls restart(). Sensing should then switch paths if it is active. That matches how the sensor delay change already relies on restart. isUsingRotationVector reports whether the current run uses the fused sensor, and hasRotationVector reports whether the device offers it at all. With these a settings screen can show the choice or offer the fallback. The default is to prefer the fused sensor, which is the point of the task.

This does change what existing users of the shared instance get. The compass handler and the factory only call getInstance and setSensorDelay. Neither touches sensor choice, so their code compiles and runs as before. Their headings will come from the fused sensor on devices that have one, which is the intended improvement. On devices without it, behaviour is identical to today, down to the smoothing factor for each delay.

One edge case is leftover filter state. gravity and geomagnetic are never cleared today, not even across a restart from setSensorDelay. I keep that behaviour. A switch from the fused path back to the two-sensor path therefore resumes from whatever state an earlier two-sensor run left. If there was no earlier run, it starts from the first sample, just like a fresh start today. Clearing the state would be a separate change to existing restart behaviour and is not part of this task.

A worked example for the fused path: an identity rotation vector such as (0, 0, 0, 1) gives the identity matrix. rotationMatrix[8] is 1, so the tilt is 0, which is below 90. getOrientation returns an azimuth of atan2(0, 1) = 0. With a declination of 5 the stored azimuth is mod(0 + 5, 360) = 5 after a single event, with no ramp from earlier values. Under the present code a comparable reading from the two sensors would pass through lowPass first, so after a turn the heading converges only over many events. A five-element event such as (0, 0, 0, 1, 0.2) is trimmed to its first four values and gives the same result.

Several comments become false and need fixing. The file header describes a two-sensor-only flow. The rotation field says it is read in onSensorChanged, while it is now read in updateAzimuth. The smoothingFactors and lowPass docs should state that they apply only to the accelerometer and magnetometer path.

A test should pin down several things. A device with no rotation vector sensor still registers types 1 and 2 and produces the same azimuths as before. With the sensor present, only type 11 is registered and isUsingRotationVector is true until stopSensing. Turning use off triggers a restart onto the two-sensor path, and setting the same value twice does not restart. The identity vector with declination 5 gives 5. Five-element values do not throw. A vector tilted past 90 degrees negates the angle exactly as the two-sensor path does.

@@ -1,10 +1,12 @@
 /*
- * Produces a compass azimuth from the accelerometer and magnetometer through one shared instance.
- * startSensing registers both sensors, takes the smoothing factor from the sensor delay and tracks
- * display rotation with an orientation listener plus a two-second timer. Each event is low-pass
- * filtered and combined into a rotation matrix. The matrix is remapped for the display rotation
- * and turned into degrees shifted by the declination, then listeners are notified. stopSensing
- * unregisters the sensors and stops both rotation trackers.
+ * Produces a compass azimuth through one shared instance, from the fused rotation vector sensor
+ * when the device has one and its use is enabled, otherwise from the accelerometer and
+ * magnetometer. startSensing registers the chosen sensors, takes the smoothing factor from the
+ * sensor delay and tracks display rotation with an orientation listener plus a two-second timer.
+ * On the two-sensor path each event is low-pass filtered and combined into a rotation matrix; on
+ * the fused path the matrix comes straight from the rotation vector. Either matrix is remapped for
+ * the display rotation and turned into degrees shifted by the declination, then listeners are
+ * notified. stopSensing unregisters the sensors and stops both rotation trackers.
  */
 package sensor.orientation;
 
@@ -24,7 +26,8 @@
 public class OrientationSensor extends SensorBase implements SensorEventListener {
     /**
      * Indexed by the sensor delay 0 to 3, so faster delivery rates get smaller factors; for
-     * example, the default delay 1 gives 0.1.
+     * example, the default delay 1 gives 0.1. Only the accelerometer and magnetometer path is
+     * smoothed; the fused rotation vector is already filtered by the platform.
      */
     private static final float[] smoothingFactors = {0.05f, 0.1f, 0.3f, 0.5f};
     private static OrientationSensor instance;
@@ -35,10 +38,24 @@
     private Sensor accelerometer;
     private float[] gravity;
     private Sensor magnetometer;
+    /**
+     * The fused rotation vector sensor, or null when the device has none.
+     */
+    private Sensor rotationVectorSensor;
+    /**
+     * Whether the rotation vector is preferred over the accelerometer and magnetometer; true
+     * unless a caller turns it off.
+     */
+    private boolean useRotationVector = true;
+    /**
+     * Whether the current run registered the rotation vector; set in startSensing and cleared in
+     * stopSensing.
+     */
+    private boolean usingRotationVector;
     private OrientationEventListener orientationListener;
     /**
      * Display rotation code 0 to 3, written by the orientation listener and the timer task and
-     * read in onSensorChanged.
+     * read whenever a rotation matrix is turned into an azimuth.
      */
     private int rotation = 0;
     private int sensorDelay = 1;
@@ -50,6 +67,7 @@
         this.lastUpdate = 0L;
         this.accelerometer = this.sensorManager.getDefaultSensor(1);
         this.magnetometer = this.sensorManager.getDefaultSensor(2);
+        this.rotationVectorSensor = this.sensorManager.getDefaultSensor(11);
     }
 
     static void setRotation(OrientationSensor orientationSensor, int rotation) {
@@ -70,7 +88,7 @@
     /**
      * The first sample is returned as is and becomes the filter state. Each later sample moves
      * every stored value a fraction alpha toward the new one; for example, alpha 0.1, stored 10
-     * and new 20 give 11.
+     * and new 20 give 11. Only accelerometer and magnetometer readings pass through it.
      */
     private float[] lowPass(float[] inVal, float[] outVal) {
         if (outVal == null) {
@@ -100,8 +118,15 @@
 
     @Override // sensor.orientation.SensorBase
     protected void startSensing() {
-        this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay);
-        this.sensorManager.registerListener(this, this.magnetometer, this.sensorDelay);
+        // The fused rotation vector is preferred when the device has one and its use has not been
+        // turned off; otherwise the accelerometer and magnetometer are combined here.
+        this.usingRotationVector = this.useRotationVector && this.rotationVectorSensor != null;
+        if (this.usingRotationVector) {
+            this.sensorManager.registerListener(this, this.rotationVectorSensor, this.sensorDelay);
+        } else {
+            this.sensorManager.registerListener(this, this.accelerometer, this.sensorDelay);
+            this.sensorManager.registerListener(this, this.magnetometer, this.sensorDelay);
+        }
         // Recomputed on every start, so a restart from setSensorDelay picks up the new factor.
         alpha = smoothingFactors[this.sensorDelay];
         OrientationEventListener orientationEventListener = new OrientationEventListener(this.context, 3) {
@@ -120,6 +145,7 @@
     @Override // sensor.orientation.SensorBase
     protected void stopSensing() {
         this.sensorManager.unregisterListener(this);
+        this.usingRotationVector = false;
         OrientationEventListener orientationEventListener = this.orientationListener;
         if (orientationEventListener != null) {
             orientationEventListener.disable();
@@ -136,13 +162,18 @@
 
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == 1 || event.sensor.getType() == 2) {
-            if (event.sensor.getType() == 1) {
+        int type = event.sensor.getType();
+        if (type == 11) {
+            onRotationVectorChanged(event.values);
+            return;
+        }
+        if (type == 1 || type == 2) {
+            if (type == 1) {
                 // The values are cloned because the filter keeps the array it receives as its
                 // state when it has none yet.
                 this.gravity = lowPass((float[]) event.values.clone(), this.gravity);
             }
-            if (event.sensor.getType() == 2) {
+            if (type == 2) {
                 this.geomagnetic = lowPass((float[]) event.values.clone(), this.geomagnetic);
             }
             float[] gravity = this.gravity;
@@ -152,37 +183,62 @@
             }
             float[] rotationMatrix = new float[9];
             float[] inclinationMatrix = new float[9];
-            float[] remappedMatrix = new float[9];
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, this.geomagnetic)) {
-                int rotation = this.rotation;
-                // Rotations 1, 2 and 3 swap and negate the X and Y axes to follow the displayed
-                // screen; rotation 0 uses the matrix unchanged.
-                if (rotation == 1) {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, 2, 129, remappedMatrix);
-                } else if (rotation == 2) {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, 129, 130, remappedMatrix);
-                } else if (rotation == 3) {
-                    SensorManager.remapCoordinateSystem(rotationMatrix, 130, 1, remappedMatrix);
-                } else {
-                    remappedMatrix = rotationMatrix;
-                }
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(remappedMatrix, orientation);
-                // tilt of the device's z axis from vertical, in degrees
-                int tilt = (int) Math.round(Math.toDegrees(Math.acos(rotationMatrix[8])));
-                // The unremapped matrix decides the case. Below 90 degrees the azimuth is
-                // orientation[0] in degrees plus the declination, and above 90 the angle is
-                // negated first. Exactly 90 keeps the previous azimuth, though listeners are still
-                // notified.
-                if (tilt < 90) {
-                    this.azimuth = AngleUtils.mod(((orientation[0] * 180.0f) / 3.1415927f) + this.declination, 360.0f);
-                }
-                if (tilt > 90) {
-                    this.azimuth = AngleUtils.mod((((-orientation[0]) * 180.0f) / 3.1415927f) + this.declination, 360.0f);
-                }
-                notifyListeners();
-            }
-        }
+                updateAzimuth(rotationMatrix);
+            }
+        }
+    }
+
+    /**
+     * Builds the rotation matrix straight from the fused rotation vector; no low-pass filter is
+     * applied because the platform has already combined and smoothed the readings.
+     */
+    private void onRotationVectorChanged(float[] values) {
+        float[] vector = values;
+        // Some devices deliver a fifth value, the heading accuracy, which older platform versions
+        // reject, so only the first four are passed on.
+        if (vector.length > 4) {
+            vector = new float[4];
+            System.arraycopy(values, 0, vector, 0, 4);
+        }
+        float[] rotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        updateAzimuth(rotationMatrix);
+    }
+
+    /**
+     * Turns a device-to-world rotation matrix from either path into the azimuth and notifies
+     * listeners.
+     */
+    private void updateAzimuth(float[] rotationMatrix) {
+        float[] remappedMatrix = new float[9];
+        int rotation = this.rotation;
+        // Rotations 1, 2 and 3 swap and negate the X and Y axes to follow the displayed
+        // screen; rotation 0 uses the matrix unchanged.
+        if (rotation == 1) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, 2, 129, remappedMatrix);
+        } else if (rotation == 2) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, 129, 130, remappedMatrix);
+        } else if (rotation == 3) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, 130, 1, remappedMatrix);
+        } else {
+            remappedMatrix = rotationMatrix;
+        }
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        // tilt of the device's z axis from vertical, in degrees
+        int tilt = (int) Math.round(Math.toDegrees(Math.acos(rotationMatrix[8])));
+        // The unremapped matrix decides the case. Below 90 degrees the azimuth is
+        // orientation[0] in degrees plus the declination, and above 90 the angle is
+        // negated first. Exactly 90 keeps the previous azimuth, though listeners are still
+        // notified.
+        if (tilt < 90) {
+            this.azimuth = AngleUtils.mod(((orientation[0] * 180.0f) / 3.1415927f) + this.declination, 360.0f);
+        }
+        if (tilt > 90) {
+            this.azimuth = AngleUtils.mod((((-orientation[0]) * 180.0f) / 3.1415927f) + this.declination, 360.0f);
+        }
+        notifyListeners();
     }
 
     public void setSensorDelay(int delay) {
@@ -196,4 +252,31 @@
             restart();
         }
     }
+
+    /**
+     * Chooses whether the fused rotation vector sensor is used when the device has one. It is
+     * used by default; turning it off falls back to the accelerometer and magnetometer. Setting
+     * the current value does nothing; otherwise sensing restarts if it is active.
+     */
+    public void setUseRotationVector(boolean useRotationVector) {
+        if (this.useRotationVector != useRotationVector) {
+            this.useRotationVector = useRotationVector;
+            restart();
+        }
+    }
+
+    /**
+     * Whether the current run reads the fused rotation vector rather than the accelerometer and
+     * magnetometer; false while sensing is stopped.
+     */
+    public boolean isUsingRotationVector() {
+        return this.usingRotationVector;
+    }
+
+    /**
+     * Whether the device offers a fused rotation vector sensor at all.
+     */
+    public boolean hasRotationVector() {
+        return this.rotationVectorSensor != null;
+    }
 }
